Rebinding a recommendation row in an article is far more expensive than it should be. Every time the row is given its placement, it takes all its tiles apart and puts them back together, even when exactly the same recommendations are already on screen. Every bind also throws away the tile containers, so they have to be inflated again. This happens while the user scrolls. Please make a repeated bind with unchanged content cheap, without layout work or fresh inflation. What the row shows must stay the same, including an empty row when the placement is missing or too short.

The row does its work in two steps, and both cost more than they need to. `setTaboolaAds` starts with an unconditional `removeAllViews()`, and `addRecommendation` then empties each column's container, fetches the image, title and description views, restyles them, puts them back and adds the container to the row. Nothing asks whether the row already looks right. These methods probably run from a list adapter while the user scrolls, so they sit on a path where a dropped frame is easy to notice.

`bind` makes it worse. It always assigns a fresh `RowHolder` array, and its own comment says that this drops the cached containers so that they are inflated again on the next `setTaboolaAds`. If every list rebind goes through `bind` first, which is probably the normal order, the per-column cache never survives long enough to help. The array only depends on the column count, so I can keep it whenever `getCols()` matches the length I already have and allocate a new one only when the count differs.

Keeping the holders is not enough, because the unconditional clear still detaches everything. I move the clear to the cases that need it. A null placement, a null `a()` and a list too short for the slice each empty the row and return, as the early clear guarantees today. Otherwise I clear only if the row's children are not exactly the containers in `holders`, in column order. That covers the first fill, a changed column count after `bind`, and a row that was emptied by a short placement. Since the containers are then either all attached in order or all absent, adding the missing ones in the column loop gives the right order.

Within a tile, the question is how to recognise unchanged content. One option is to remember the `TBRecommendationItem` in the holder and skip everything when the same object comes back. That saves three more calls, but it assumes that an item never changes what it hands out, and it misses the case where another row has taken the views away. I prefer to keep calling `a`, `b` and `c` and compare the returned views with the container's actual children. The child list is the truth, so no second record can drift away from it.

That comparison pays off only if an item returns the same view objects on repeated calls. The existing code suggests it does: it pulls each view out of any previous parent before adding it, which would be pointless for views created anew each time. If some item does build new views, the comparison fails and the tile is refilled as it is now, so the worst case is today's cost plus a few reference checks.

Take three columns, row 2 and a placement with nine entries, each with a description. The slice starts at 6 and covers entries 6, 7 and 8. A second identical call today removes three containers from the row, empties them of nine views, sets new layout params on three images, and adds nine views and three containers back, each step asking for layout. With the new lines, provided the same views come back, the row finds its three containers in place, each tile finds its three views in order, and nothing is touched. With eight entries, 8 < 9 holds and the row ends up empty both before and after.

Moved views need care. If a second row view shows the same item, it pulls the views out of the first row's container, leaving that tile short. On the first row's next call the child count no longer matches, so the tile is refilled. The same applies within one row when a slice shifts and column 0 takes what column 1 held: column 1 is checked after that move and sees the gap.

A tile without a description has to match exactly two children, and one with a description exactly three. Checking the count as well as the positions stops a leftover description from surviving when the new item has none. Styling belongs with the refill: scale type, aspect params and text colours are applied when a view enters the container, and a view taken by another row has to come back through the same refill.

One consequence is that containers now outlive a `bind` with the same column count. If the hosting activity handles a configuration change without being recreated, a different variant of the tile layout would not be picked up by the next `bind`. That is probably not a concern here, but it should be checked.

A test should bind, set the same placement twice and assert that the container instances and their children are identical and that no layout is requested by the second call. It should also rebind with the same column count and find the same containers, rebind with a different count and find the new number of tiles, pass a null and a short placement and find no children, and let a second row take the views before the first is set again and ends up complete.

@@ -2,9 +2,10 @@
  * Builds one row of recommendation tiles for an article, one tile per column. bind must run first:
  * it picks the tablet or phone TaboolaLayout from the isTablet boolean resource and sizes the
  * per-column holder array, while setRow tells the view which slice of the placement it shows.
- * setTaboolaAds then clears the row and, if the placement holds enough entries, fills each
- * column's reused container with views obtained from the recommendation item. Left and right
- * insets become the row's horizontal padding.
+ * setTaboolaAds then empties the row if the placement is missing or too short, and otherwise
+ * fills each column's reused container with views obtained from the recommendation item, leaving
+ * tiles that already hold those views untouched. Left and right insets become the row's
+ * horizontal padding.
  */
 package com.lanrezo.online.modules.article.views;
 
@@ -87,22 +88,27 @@
 		if (null == taboolaLayout)
 			throw new AssertionError("Call bind(.., TaboolaComponent .., ..) first");
 
-		// Clears the row before any early return, so a null or too-short placement leaves it empty
-		// rather than showing tiles from an earlier call.
-		removeAllViews();
-
 		// The row takes a contiguous slice: with 3 columns, row 2 starts at 6 and uses entries 6,
 		// 7 and 8.
 		final int start = row * taboolaLayout.getCols();
 
+		// A null or too-short placement leaves the row empty rather than showing tiles from an
+		// earlier call.
 		if (null == placement || null == placement.a()) {
+			removeAllViews();
 			return;
 		}
 
 		// The whole row is skipped unless every column has an entry; with 8 entries, start 6 and 3
 		// columns, 8 < 9 so nothing is added.
 		if (placement.a().size() < taboolaLayout.getCols() + start) {
+			removeAllViews();
 			return;
+		}
+
+		// Containers still in place from an earlier call stay attached, which saves a layout pass.
+		if (!hasTilesAttached()) {
+			removeAllViews();
 		}
 
 		for (int col = 0; col < taboolaLayout.getCols(); col++) {
@@ -126,29 +132,56 @@
 			holders[col] = holder;
 		}
 
+		com.taboola.android.api.c imageView = placementItem.a(context);
+		g titleView = placementItem.b(context);
+		g descView = placementItem.c(context);
+
+		// Another row may have taken the views since the last call, so the container's actual
+		// children decide whether the tile has to be refilled.
+		if (!holder.shows(imageView, titleView, descView)) {
+			fillTile(holder.container, imageView, titleView, descView);
+		}
+
+		if (holder.container.getParent() != this) {
+			addView(holder.container);
+		}
+	}
+
+	private void fillTile(LinearLayout container, com.taboola.android.api.c imageView, g titleView, g descView) {
+
 		// A cached container may still hold the previous recommendation's views, so it is emptied
 		// before being refilled.
-		holder.container.removeAllViews();
-
-		com.taboola.android.api.c imageView = placementItem.a(context);
+		container.removeAllViews();
+
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setLayoutParams(new AspectLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0.6f));
 		// Each view is pulled out of any previous parent first, because Android throws
 		// IllegalStateException when adding a view that already has one.
-		holder.container.addView(detachFromParent(imageView));
-
-		g titleView = placementItem.b(context);
+		container.addView(detachFromParent(imageView));
+
 		titleView.setTextColor(titleColor);
-		holder.container.addView(detachFromParent(titleView));
-
-		g descView = placementItem.c(context);
+		container.addView(detachFromParent(titleView));
+
 		// The third view may be null, in which case the tile shows only the first two.
 		if (null != descView) {
 			descView.setTextColor(summaryColor);
-			holder.container.addView(detachFromParent(descView));
-		}
-
-		addView(holder.container);
+			container.addView(detachFromParent(descView));
+		}
+	}
+
+	/**
+	 * Tells whether the row's children are exactly the cached containers, in column order.
+	 */
+	private boolean hasTilesAttached() {
+		if (getChildCount() != holders.length) {
+			return false;
+		}
+		for (int col = 0; col < holders.length; col++) {
+			if (null == holders[col] || getChildAt(col) != holders[col].container) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private View detachFromParent(View value) {
@@ -181,9 +214,11 @@
 				content.getTablet() :
 				content.getPhone();
 
-		// A fresh array drops containers cached by an earlier bind, so they are inflated again on
-		// the next setTaboolaAds.
-		holders = new RowHolder[taboolaLayout.getCols()];
+		// Containers cached by an earlier bind are kept as long as the column count is the same;
+		// otherwise a fresh array drops them and the next setTaboolaAds inflates new ones.
+		if (null == holders || holders.length != taboolaLayout.getCols()) {
+			holders = new RowHolder[taboolaLayout.getCols()];
+		}
 	}
 
 	@Override
@@ -203,5 +238,15 @@
 		public RowHolder(LinearLayout container) {
 			this.container = container;
 		}
+
+		/**
+		 * Tells whether the container holds exactly these views, in this order; desc may be null.
+		 */
+		boolean shows(View image, View title, View desc) {
+			return container.getChildCount() == (null == desc ? 2 : 3)
+					&& container.getChildAt(0) == image
+					&& container.getChildAt(1) == title
+					&& (null == desc || container.getChildAt(2) == desc);
+		}
 	}
 }
